An implementor of the install-result callback has no say in which thread the result arrives on: it runs on whichever thread handles the incoming transaction, or on the sender's own thread when both sides share a process. Anyone who updates UI or thread-confined state has to hop threads by hand in every implementation. Let an implementor optionally supply a Handler when creating the callback, and have results sent through the binder interface, from another process or the same one, delivered on that Handler's thread. A result that cannot be queued must fail visibly. Callbacks created without one must behave as today.

Today the receiving side calls the implementor straight from onTransact: it reads the package name and the flag from the parcel and passes both to onInstallResult in the same statement. For a call from another process, that means a binder pool thread. The only constructor takes no arguments, so an implementor cannot ask for anything else, and code that touches views or state owned by one thread has to post the work itself.

There is a second route with a different thread. When queryLocalInterface finds the object in the same process, asInterface returns that object itself, so a sender calling onInstallResult on it runs the implementor directly on the sender's thread. onTransact is not involved at all. If I only changed onTransact, the same callback would honour its Handler for remote senders and ignore it for local ones, which is worse than not offering the choice. Both routes need the same treatment.

I add a Stub constructor that takes a Handler and let the no-argument one delegate to it with null. A Handler fits because it is the platform's usual way to name a thread with a queue, and it keeps results in the order they were queued. A boolean for "main thread" would be narrower and would not help someone with a worker HandlerThread. The field is private, so it cannot capture a name that an anonymous subclass uses from its enclosing class.

In onTransact I read both values into locals before deciding how to deliver. This matters for the posted case: the incoming parcel belongs to the transaction and must not be touched once onTransact has returned, so the Runnable may capture only the String and the boolean. The reads keep their order, name first and then the int, so the data on the wire is unchanged.

Take a transaction carrying "com.example.app" and 1. Under the present lines onInstallResult("com.example.app", true) runs on the binder thread, and writeNoException follows when it returns. With a Stub built without a Handler, the new lines do exactly that. With a Handler for the main looper, the binder thread queues the call, writes the no-exception reply and returns, and onInstallResult("com.example.app", true) runs later on the main thread. The sender therefore learns that the result was queued and no longer waits for the implementor to finish. A value of 0 takes the same two paths with false.

For the local route, asInterface returns a small wrapper when the object it finds is a Stub with a Handler. The wrapper's onInstallResult goes through the same posting method, and its asBinder returns the Stub, so handing it on as a binder still refers to the original object. A local Stub without a Handler is returned as it is now. The alternative would be to make Stub's onInstallResult do the posting, but that is the very method implementors override, so there is nowhere to intercept it without asking them to override something else.

Posting can fail: Handler.post returns false when its looper is quitting. Ignoring that would tell the sender all is well while the result is lost, and running the callback on the current thread instead would break the promise just made. I throw an IllegalStateException. From onTransact it leaves before writeNoException, and Binder can carry that exception type back in the reply; on the local route the sender receives it directly. A looper that quits after accepting the message can still drop it, and I do not try to cover that.

The implementor may also throw from the queued call. By then the sender has its answer, so there is nobody to report to across the binder. onInstallResult declares RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException and let it surface on the Handler's thread, where an unchecked exception from the implementor would surface too. I always post, even when the sender is already on the Handler's thread, because running inline there could overtake results already queued. Binder.getCallingUid() does not identify the sender inside a queued call, and the constructor comment says so.

HslPackageManager2.installPackage accepts an IHslInstallBack as its listener, so existing callers can keep passing the callbacks they have, and a Stub with a Handler fits the same parameter. It probably passes the listener's binder on to an installer. If it ever calls onInstallResult on the listener object directly, that call bypasses the Handler, and this still has to be checked.

A test should build a Stub on a HandlerThread and send one result through transact and one through asInterface, asserting the thread, the package name and the flag each time. It should also check that asInterface returns the very same object when no Handler is given, that the wrapper's asBinder is the Stub, and that a Handler whose looper has quit produces an IllegalStateException on both routes.

@@ -3,11 +3,13 @@
  * side: onTransact unpacks transaction 1 and calls the implementor's onInstallResult. Proxy2 is
  * the sending side, packing the same fields into a Parcel and transacting on the remote binder.
  * asInterface returns Stub's local object when the binder lives in this process and wraps it in a
- * Proxy2 otherwise.
+ * Proxy2 otherwise. A Stub built with a Handler gets its results on that Handler's thread, both from
+ * onTransact and from senders in this process that go through asInterface.
  */
 package com.huawei.fastapp;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,7 +22,17 @@
         public static final String DESCRIPTOR = "com.huawei.hsl.HslInstallBack";
         public static final int TRANSACTION_onInstallResult = 1;
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        // With a non-null handler, results are queued on it and the sender does not wait for
+        // onInstallResult to finish. Binder.getCallingUid() does not identify the sender there.
+        // With null, onInstallResult runs on the thread that delivers the call.
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it within the same process.
             attachInterface(this, DESCRIPTOR);
@@ -32,6 +44,10 @@
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IHslInstallBack)) {
+                // A direct call on the local object would bypass its Handler.
+                if (localInterface instanceof Stub && ((Stub) localInterface).handler != null) {
+                    return new HandlerCallback((Stub) localInterface);
+                }
                 return (IHslInstallBack) localInterface;
             }
             return new Proxy2(binder);
@@ -60,7 +76,13 @@
             // Reads must mirror Proxy2's write order: interface token, package name, then an int
             // where any nonzero value means success.
             data.enforceInterface(DESCRIPTOR);
-            onInstallResult(data.readString(), data.readInt() != 0);
+            String packageName = data.readString();
+            boolean success = data.readInt() != 0;
+            if (this.handler == null) {
+                onInstallResult(packageName, success);
+            } else {
+                postInstallResult(packageName, success);
+            }
             reply.writeNoException();
             return true;
         }
@@ -73,6 +95,42 @@
                 return true;
             }
             return false;
+        }
+
+        private void postInstallResult(final String packageName, final boolean success) {
+            boolean posted = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInstallResult(packageName, success);
+                    } catch (RemoteException e) {
+                        // The sender already has its answer, so the failure surfaces here.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Install result not delivered, handler has quit");
+            }
+        }
+
+        // Stands in for a local Stub that has a Handler, so that local senders use it too.
+        private static class HandlerCallback implements IHslInstallBack {
+            private final Stub stub;
+
+            HandlerCallback(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onInstallResult(String packageName, boolean success) {
+                this.stub.postInstallResult(packageName, success);
+            }
         }
 
         public static class Proxy2 implements IHslInstallBack {
